When a front end calls registerMsiFeConfigChange again on the same container, for example after a page reload, the call succeeds but it is told nothing until the configuration next changes. Its version checks also keep using the msiFeVersion of the first registration.

A repeated registration should be judged by its own version from then on. It should also promptly receive one onMsiFeConfigChange event, after the success answer, built from the latest configuration this container has received, if there is one. First registrations should behave as they do now, and nothing received before destroy should be sent to a registration made after it.

I start from what a second registration does today. It overwrites dispatcher, bundleId and env with the values of the new call, finds that configListener is already set, skips the whole subscription block and answers success. Nothing else happens. The caller has a successful answer and no configuration, and it stays that way until MsiFeConfig next reports a change, which may be a long time or never within the life of the container.

The second half of the problem sits in the listener itself. The anonymous ConfigListener calls onConfigChange with the param it captured when it was created, and it is created only once. The comment above it says so openly: later calls refresh the dispatcher and the identifiers, but the version checks keep the first msiFeVersion. After a second registration the object therefore holds a mixture, with three values from the new caller and one from the old.

An example makes this concrete. A front end registers with msiFeVersion "12", and a snapshot arrives whose field reporting section requires at least "15". The page is then reloaded with version "16" and registers again. Under the present lines the second call gets success and no event, and when another snapshot arrives it is still judged with "12", so the section is probably withheld from a front end that qualifies for it.

With the new lines the same second call stores the param carrying "16", answers success, and then runs the kept snapshot through onConfigChange with that param. One onMsiFeConfigChange event goes to the new dispatcher, and the section should now be included because 16 is not below 15. The next live snapshot is judged with "16" as well, since the listener no longer holds a param of its own.

I considered removing the old listener and adding a fresh one on every registration. That would cure the stale param, but it delivers the current configuration only if MsiFeConfig calls a new listener straight away, and I would have to check that before relying on it. Keeping the last snapshot here works in either case and leaves the single subscription as it is. The cost is one reference to an object that has already been handed to us.

The same uncertainty shapes the first registration. If addListener does call back at once, replaying after the first call as well would send the same event twice. So I work out registeredBefore ahead of the subscription, from whether configListener is already set, and replay only when it is. A first registration then subscribes and answers as it does now, whichever way MsiFeConfig behaves.

The order within a repeated call matters too. I want the success answer to go out before the replayed event, because a front end may well finish setting up its handler in the success callback. Replaying first would risk an event that nobody is ready for. That is why the replay follows context.success(null) and does not sit next to the assignments.

Which snapshots to keep needs some care. The field comment says onConfigChange drops every snapshot while bundleId or env is empty. Suppose env is "" at the first registration and a snapshot arrives: no event is sent. If the second registration brings a real env, that snapshot is exactly what it needs. So I keep the snapshot before handing it on, regardless of whether it leads to an event. A null snapshot is not kept, since it would wipe out a usable one and carries nothing to replay.

Replay also introduces an ordering hazard that does not exist today. A registration could pick up an older snapshot just as the listener, perhaps on another thread, delivers a newer one, and the older event could then go out last. The front end would be left with outdated settings. I therefore put keeping and delivering a snapshot under one lock, and the replay under the same lock, so whichever runs second always works from the newest snapshot.

The assignments in the registration belong under that lock as well, otherwise an event could be built with the new env and the old param. I deliberately leave addListener and removeListener outside it. If MsiFeConfig holds a lock of its own while notifying listeners, calling it with ours held could deadlock. The dispatch does happen under the lock, which is needed for ordering; I expect dispatch to hand the event over without waiting on another thread, but that still has to be checked.

There is one new way for a registration to go wrong. The versions are strings, and the comparison probably parses them as numbers, so a value such as "1.2" can raise NumberFormatException. Today that can only surface when a snapshot reaches the listener. With the replay it would surface inside the API call, after success has been reported. I catch that one exception in the replay, so such a caller keeps its success and simply gets no replayed event. Live delivery still lets it through.

Destroy needs a matching step. At present it removes the listener and leaves configListener set, so a registration made afterwards succeeds without subscribing again. I do not change that. But a kept snapshot would now be replayed to such a late caller as though it were current, so onDestroy drops it once the listener is removed. I leave currentParam alone, because a callback already on its way when the listener is removed would otherwise pass null where a param is expected.

For callers, the visible difference is an extra event after each repeated registration once a snapshot has been received, even if nothing about the caller has changed. I choose not to suppress it for identical values, since a reloaded page looks the same as before and still needs the settings. The event name and its data class stay the same, so an existing handler can take it as an ordinary change. The signature of onConfigChange also stays, because it is public for tests.

A test should pin down the following: a first registration triggers no replay of its own; a second one after a snapshot produces exactly one event, after success, on the new dispatcher and judged by the new version; a later live snapshot uses the new version too. It should also cover a second registration with no snapshot received yet, a snapshot that arrived while env was empty, an unreadable version during replay, and a registration after onDestroy, which must send nothing old.

@@ -1,9 +1,12 @@
 /*
  * Exposes a private API through which a front end registers for configuration changes.
- * Registration stores the event dispatcher and the container's bundleId and env, then adds one
- * listener to MsiFeConfig. Each snapshot that listener receives is filtered by that env and
- * bundleId into an FeEventData and dispatched as the private "onMsiFeConfigChange" event.
- * Container pauses are forwarded as "onContainerPause", and destroy removes the listener. No event
+ * Registration stores the event dispatcher, the caller's param and the container's bundleId and
+ * env; the first one also adds one listener to MsiFeConfig. Each snapshot that listener receives is
+ * kept, filtered by that env and bundleId into an FeEventData and dispatched as the private
+ * "onMsiFeConfigChange" event. A front end that registers again is sent the kept snapshot right
+ * after its success answer, judged by its own version.
+ * Container pauses are forwarded as "onContainerPause", and destroy removes the listener and drops
+ * the kept snapshot. No event
  * can be sent before registerMsiFeConfigChange succeeds, because the dispatcher and identifiers
  * are unset until then.
  */
@@ -30,6 +33,20 @@
     private MsiFeConfig.ConfigListener configListener;
     private EventDispatcher dispatcher;
     /**
+     * Held while a registration is stored and while a snapshot is kept and delivered, so that an
+     * event never mixes two registrations and a replay never overtakes a newer snapshot. It is not
+     * held while MsiFeConfig is called.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Param of the latest successful registration; its msiFeVersion is used for version checks.
+     */
+    private FeConfigChangeParam currentParam;
+    /**
+     * Latest snapshot received from MsiFeConfig, or null if none has arrived yet.
+     */
+    private MsiFeConfig.ConfigSnapshot lastSnapshot;
+    /**
      * Both start empty, and onConfigChange drops every snapshot while either one is still empty.
      */
     @VisibleForTesting
@@ -50,23 +67,65 @@
             context.fail("getContainerInfo is null", ApiResultSender.create(2));
             return;
         }
-        dispatcher = context.getEventDispatcher();
-        bundleId = context.getContainerInfo().bundleId;
-        env = context.getContainerInfo().env;
-
-        // The listener is created only once per instance and captures the param of that first
-        // successful call. Later calls refresh dispatcher, bundleId and env, but version checks
-        // keep using the first param's msiFeVersion.
+        // Must be read before the listener is created below.
+        boolean registeredBefore = configListener != null;
+        synchronized (configLock) {
+            dispatcher = context.getEventDispatcher();
+            bundleId = context.getContainerInfo().bundleId;
+            env = context.getContainerInfo().env;
+            currentParam = param;
+        }
+
+        // The listener is created only once per instance. It reads the stored registration each
+        // time, so later calls refresh dispatcher, bundleId, env and the msiFeVersion used for
+        // version checks.
         if (configListener == null) {
             configListener = new MsiFeConfig.ConfigListener() {
                 @Override
                 public void onChange(MsiFeConfig.ConfigSnapshot configSnapshot) {
-                    onConfigChange(configSnapshot, param);
+                    deliverSnapshot(configSnapshot);
                 }
             };
             MsiFeConfig.addListener(configListener);
         }
         context.success(null);
+
+        // Only a repeated registration is served from the kept snapshot. A first one has just
+        // subscribed, and replaying there could send the same snapshot twice.
+        if (registeredBefore) {
+            replayLastSnapshot();
+        }
+    }
+
+    /**
+     * Keeps the snapshot and passes it on. It is kept even if onConfigChange then drops it because
+     * env or bundleId is empty, so that a later registration with both can still receive it.
+     */
+    private void deliverSnapshot(MsiFeConfig.ConfigSnapshot configSnapshot) {
+        synchronized (configLock) {
+            if (configSnapshot != null) {
+                lastSnapshot = configSnapshot;
+            }
+            onConfigChange(configSnapshot, currentParam);
+        }
+    }
+
+    /**
+     * Sends the kept snapshot to the front end that registered last. Does nothing if no snapshot
+     * has arrived yet.
+     */
+    private void replayLastSnapshot() {
+        synchronized (configLock) {
+            if (lastSnapshot == null) {
+                return;
+            }
+            try {
+                onConfigChange(lastSnapshot, currentParam);
+            } catch (NumberFormatException e) {
+                // One of the compared versions is not a number. The registration has already been
+                // answered with success, so it stands and only the replayed event is left out.
+            }
+        }
     }
 
     @VisibleForTesting
@@ -187,12 +246,17 @@
     }
 
     /**
-     * Only the listener is removed; dispatcher, bundleId and env keep their last values.
+     * The listener is removed and the kept snapshot is dropped, so that a registration made after
+     * this is not sent outdated config. dispatcher, bundleId, env and currentParam keep their last
+     * values.
      */
     @Override
     public void onDestroy() {
         if (configListener != null) {
             MsiFeConfig.removeListener(configListener);
         }
+        synchronized (configLock) {
+            lastSnapshot = null;
+        }
     }
 }
